In the CHTML layered container outline, a node that can't be selected is printed as its title in parentheses and never gets a + or - link, even when it has children. If such a node is collapsed, its children can't be reached from the outline; if it is expanded, it can't be closed again. Every node with children should offer the expand/collapse link in front of its title, whichever way the title is shown. That link should use identical markup on all nodes, with upper-case A tags. Titles, select links, parentheses, indentation and leaf nodes should stay as they are.

The outline is produced by traverse, which builds one line per child. After the depth prefix it asks the model hasSelectURL and branches on a three-way answer: null prints the bare title, true prints the title inside a select link, and false prints the title in parentheses. The expand/collapse toggle is written inside the first two branches only. The false branch writes an opening parenthesis, the title and the closing text, and never looks at nodeHasChildren.

That omission matters because the rest of the method treats the false case like any other. The descendants are rendered whenever the node is expanded, whatever its visibility, as the comment above that step says. So an expanded node in parentheses shows its children with no way to fold them, and a collapsed one gives no hint that it has any. On a small CHTML screen, where folding keeps the page short, both are a nuisance, and the collapsed case hides a whole subtree from this view.

The cause is structural more than a deliberate rule. Whether a node can be folded depends on its having children, and whether it can be selected depends on hasSelectURL. These are independent questions, yet the code answers the first one inside the branches of the second. Each branch then has to remember the toggle, and one of them does not.

The smallest repair is to paste the toggle code into the third branch. I don't want that: it would make a third copy of the same if/else, and the two existing copies have already drifted. The branch for a null answer writes the toggle with upper-case A tags, while the select-link branch writes it with lower-case ones. A third copy would keep the shape that causes the gap.

Instead I take the toggle out of the branching altogether. After the child test, traverse writes a toggle if the node has children, then the title in whichever of the three forms applies, then the line break. Two private helpers carry those steps, writeToggle and writeTitle. With the toggle decided in one place, no form of title can miss it.

Take a node titled Archive that has children, is collapsed, has the expand URL /x1 and answers false to hasSelectURL. At the top level the present code writes (Archive)<br>. Under the new code the line is <A href='/x1'>+ </A>(Archive)<br>. If the same node is expanded, the label becomes a minus sign and a space, and the lines for its children follow as they do now. The toggle stands outside the parentheses, since those belong to the title and the other two forms also put the toggle first.

Now take a selectable node titled News, with children, collapsed, with expand URL /x2 and select URL /s2. Today it gives <a href='/x2'>+ </a><A href="/s2">News</A><br>. Afterwards it gives <A href='/x2'>+ </A><A href="/s2">News</A><br>. Only the case of the toggle's tag names differs, and HTML treats the two alike. I settle on upper case because the null branch and the select link itself already use it, so that choice disturbs the least text. Anything that compares the output byte for byte would notice, which is why the request spells it out.

A node with a null answer and children gives exactly the same characters as before: the upper-case toggle, the escaped title and the break. A leaf of any kind also stays the same, because nodeHasChildren is false and the toggle step is skipped. A leaf titled Help with a false answer is still (Help)<br>.

The expanded state is now read once per child and kept in a local, used both for the toggle label and for the decision to descend. At present a node with a toggle has isExpanded called for the label and again before the recursion. Reading it once means the sign on the line and the presence of the children come from the same answer. It also means writeToggle can take the state as a parameter and does not need to know how it was found.

One local, hasNodeContent, has no purpose left. It is set in the select-link branch and again when the recursion returns true, but the step that copies the child's buffer out does not consult it, and hasRootContent is set to true for every child regardless. Since the branch that sets it goes away, I drop it as well, and the recursive call simply ignores the result. The method still returns true when at least one child is written and false otherwise, so its signature and its answer to outside callers do not move.

I keep the per-child StringWriter. Writing straight to the target would save some copying, but it would change how much of a child's line is already out if the model fails halfway through it. That is a separate question from the missing toggle. The helpers take a plain Writer and declare IOException, which fits the buffer they are given and the declaration traverse already has. The title still goes through escapeHtml in all three forms.

One assumption should be checked against the model: that getExpandURL returns a usable address for a node whose hasSelectURL is false. The code already asks it for nodes with a null answer, which have no select link either, so expansion probably does not depend on being selectable. I don't add a fallback for a missing address, because the existing toggles have none and a special rule for one kind of node would bring the unevenness back.

The plus and minus labels become named constants, so the meaning of each sign is written down once beside its text. The comments need care too. The explanation of the three-way result moves to the helper that now acts on it, the description of traverse says where the toggle stands on the line, and the overview at the top mentions that selectability does not decide whether a toggle appears. The note that a toggle appears only on nodes with children remains correct, and is now true in both directions.

A test should drive traverse with a small stub model and a StringWriter. It should cover the three hasSelectURL answers against leaf, collapsed and expanded nodes, and compare whole lines. The cases that pin the new behaviour are the false answer with children, once collapsed and once expanded, the latter also showing the child line below with its two extra non-breaking spaces. The leaf cases and the null answer guard what must not move, and one check on the return value for a node with and without children covers the simplified recursion.

@@ -2,7 +2,8 @@
  * Renders the children of the model's current node as an indented CHTML outline, then runs a
  * render tag whose body emits problem messages. The service method wraps the request writer in a
  * JSP writer, fetches the model from the request and passes it to the recursive traverse, which
- * writes one line per node and descends into expanded nodes. After the outline, the service method
+ * writes one line per node and descends into expanded nodes. A node with children gets a + or -
+ * toggle before its title, whether or not it can be selected. After the outline, the service method
  * drives the tag life cycle by hand. It keeps started tags on a stack so that the finally block
  * can release any left open by an early return or an exception.
  */
@@ -31,6 +32,12 @@
 public class LayeredContainer_2D_V extends InlineLcView   {
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /** Toggle label of an expanded node; following the link collapses the node. */
+    private static final String COLLAPSE_LABEL = "- ";
+
+    /** Toggle label of a collapsed node; following the link expands the node. */
+    private static final String EXPAND_LABEL = "+ ";
 
     public String toString() {
 	return "Fast skin for skins.chtml.pages.LayeredContainer_2D_V.";
@@ -61,7 +68,9 @@
     /**
      * Writes one line for each child of node into rootContent and returns true only when node has
      * at least one child; a null node writes nothing and returns false. Each child's line starts
-     * with the depth prefix and is built in its own StringWriter before being copied out.
+     * with the depth prefix, followed by a toggle if the child has children of its own, and then
+     * the title. The line is built in its own StringWriter, together with the lines of any
+     * descendants shown below it, before being copied out.
      */
     public boolean traverse(Writer rootContent, String depth, Model model, Node node) throws IOException {
 		
@@ -73,13 +82,8 @@
 				current = (Node) iter.next();
 
 				StringWriter nodeContent = new StringWriter(200);
-				boolean hasNodeContent =  false;
 				nodeContent.write(depth);
 				
-				// The three-way result chooses the rendering: null prints the title without a
-				// select link, true prints it as a select link, and false prints it in
-				// parentheses.
-				Boolean visible = model.hasSelectURL(current);
 				boolean nodeHasChildren =   false;
 	
 				// A second child iterator is used only to test whether children exist, so the + or
@@ -88,57 +92,24 @@
 				if (childIter != null && childIter.hasNext()) {
 					nodeHasChildren =   true;
 				}			
-				if (visible ==   null){
-				
-						//Print just the title suppressing the URL
-						if (nodeHasChildren) {
-						    // Expanded nodes show "- " to collapse and collapsed ones "+ " to
-						    // expand; both link to the node's expand URL.
-						    if(model.isExpanded(current)){
-    						    nodeContent.write("<A href='" +
-												     model.getExpandURL(current) + "'>- </A>");	
-						    } else {
-						    nodeContent.write("<A href='" +
-												     model.getExpandURL(current) + "'>+ </A>");	
-						    }
-						}								     
-					
-						nodeContent.write(escapeHtml(model.getTitle(current)));
-						nodeContent.write("<br>");
+				// Read once, so that the toggle label and the descent below always agree.
+				boolean expanded = model.isExpanded(current);
+
+				// The toggle depends only on the children, never on how the title is shown, so
+				// nodes that cannot be selected can still be opened and closed.
+				if (nodeHasChildren) {
+					writeToggle(nodeContent, model, current, expanded);
 				}
-				
-				else if (visible.booleanValue()){
-	
-					hasNodeContent =  true;
-					if (nodeHasChildren){
-						if(model.isExpanded(current)){
-    						nodeContent.write("<a href='" +
-    								     model.getExpandURL(current) + "'>- </a>");	
-	    				} else {
-                            nodeContent.write("<a href='" +
-    								     model.getExpandURL(current) + "'>+ </a>");	
-                        }
-				    }								     
-			
-					nodeContent.write("<A href=\"");
-					nodeContent.write(model.getSelectURL(current));
-					nodeContent.write("\">");
-					nodeContent.write(escapeHtml(model.getTitle(current)));
-					nodeContent.write("</A><br>");
-				} else {
-				    nodeContent.write("(");
-					nodeContent.write(escapeHtml(model.getTitle(current)));
-					nodeContent.write(")<br>");
-				}
+				writeTitle(nodeContent, model, current);
+				nodeContent.write("<br>");
+
 				// Descendants are rendered whenever the node is expanded, whatever its visibility.
 				// Each level adds two non-breaking spaces: direct children of the start node get
 				// no prefix, their children get "&nbsp;&nbsp;", and the next level gets four.
-				if (model.isExpanded(current)) {
+				if (expanded) {
 					// The recursion writes into this child's own buffer rather than rootContent,
 					// so its descendants land directly below its line.
-					if (traverse(nodeContent, depth + "&nbsp;&nbsp;", model, current)) {
-						hasNodeContent =  true;
-					}
+					traverse(nodeContent, depth + "&nbsp;&nbsp;", model, current);
 				}
 		
 				// Set for every child, whatever its visibility, so the return value only reports
@@ -149,6 +120,48 @@
 		}	
 		return hasRootContent;
 	}
+
+    /**
+     * Writes the link that opens or closes node. Both directions use the node's expand URL; only
+     * the label differs, "- " for an expanded node and "+ " for a collapsed one. The caller makes
+     * sure that node has children.
+     */
+    private static void writeToggle(Writer out, Model model, Node node, boolean expanded) throws IOException {
+        out.write("<A href='");
+        out.write(model.getExpandURL(node) + "'>");
+        if (expanded) {
+            out.write(COLLAPSE_LABEL);
+        } else {
+            out.write(EXPAND_LABEL);
+        }
+        out.write("</A>");
+    }
+
+    /**
+     * Writes the escaped title of node, without a line break. The three-way result of
+     * hasSelectURL chooses the form: null gives the bare title, true gives the title as a select
+     * link, and false gives the title in parentheses.
+     */
+    private static void writeTitle(Writer out, Model model, Node node) throws IOException {
+        Boolean visible = model.hasSelectURL(node);
+        String title = escapeHtml(model.getTitle(node));
+
+        if (visible == null) {
+            // Print just the title, suppressing the URL
+            out.write(title);
+        } else if (visible.booleanValue()) {
+            out.write("<A href=\"");
+            out.write(model.getSelectURL(node));
+            out.write("\">");
+            out.write(title);
+            out.write("</A>");
+        } else {
+            out.write("(");
+            out.write(title);
+            out.write(")");
+        }
+    }
+
     private static boolean _jspx_initialized = false;
 
     public final void _jspx_init() throws Exception {
